The two ways of turning a space config into a REST config duplicate most of their work. Each builds the REST config, copies the working directory, timeouts and location spec, resolves the space ID and sets the path prefix. They differ only in where the repository URL, remote mount ID and authenticator come from. Any future change to how the REST config is filled must be made twice and kept in sync. The space lookup also relies on reading the authenticator back out of a half-built config. Assemble the REST config in one place, with results, exceptions and messages unchanged.

Today `toRestConfig` picks one of two private methods and returns whatever that method builds. `convertUsingExplorerSessionToken` checks the mount point: it must be known, REST-based, authenticated and a hub. `convertUsingWorkflowAuthenticator` pulls the remote mount ID, repository address and authenticator out of the workflow context, then checks that the config's mount ID matches. Apart from their checks, both methods go through the same steps. They construct a `RestFSConnectionConfig` from the working directory and connected flag, set the URL, both timeouts, the remote mount ID, the authenticator and the location spec, resolve the space ID and set the path prefix.

Only three values in that sequence differ between the paths: the repository URL, the remote mount ID and the authenticator. Everything else is copied from the `SpaceFSConnectionConfig` the same way on both sides. Keeping two copies of that sequence in sync is the awkwardness. Adding one more setting to the REST config would mean touching both methods, and forgetting one would make the two paths quietly diverge.

There is a second, smaller weakness. `resolveSpaceIdToPath` takes the half-built `restConfig` and reads `getRepositoryUrl()` and `getAuthenticator().get()` back from it. Its own comment says this only works because both callers set the authenticator first. Two comments in the callers repeat that the resolution must come after the URL, authenticator and timeouts are set. The ordering is enforced by comments rather than by the structure of the code.

I will give the two paths a narrower job. Each one produces a small private value holding the URL, the remote mount ID and the authenticator, and runs all of its existing checks before returning it. A single shared method then takes the space config and that target and builds the `RestFSConnectionConfig` in one place. `toRestConfig` keeps its signature and its branch on `isServerWorkflowConnectingToRemoteRepository`. It now chooses the target instead of the whole config, then calls the shared builder. `HubSpaceFileSystem` passes the result of `ConfigHelper.toRestConfig(config)` straight into its super constructor, so only the public entry point matters there, and it does not change.

The code suggests another approach: keep both methods but move just the tail, from `setConnectionTimeout` to `setPathPrefix`, into a helper that receives a partly filled `restConfig`. I prefer the target value. With the partial approach, each path would still construct the `RestFSConnectionConfig` itself and set some fields before handing it over. The split between what the caller sets and what the helper sets would become a new rule to remember. A target that carries exactly the three varying values makes the difference between the paths explicit. It also keeps the two check methods free of any REST-config knowledge. They no longer need `throws IOException`, since all they throw is `IllegalArgumentException` or `IllegalStateException`, from `CheckUtils`, `orElseThrow` or `URI.create`.

`resolveSpaceIdToPath` now receives the target as well. It takes the URL and authenticator for `RestAuthenticatorFactory.create` directly from it, so the `Optional.get()` on `restConfig.getAuthenticator()` goes away. It still reads the two timeouts from `restConfig`, because those are the values already converted into the REST config's own form. Reading them there avoids guessing whether the space config's getters return the same type. The shared builder sets them before calling the lookup, and a single comment in that one method states this.

The order of exceptions has to be preserved exactly. On the Explorer path, the unknown-mountpoint check, the REST check, the casts, the authentication check and the hub check all stay in their current order. `URI.create(restServerContent.getRestAddress())` now runs inside the target method, right after the hub check. Before, it ran right after the `RestFSConnectionConfig` constructor, which itself followed the hub check. A malformed address therefore still raises the same `IllegalArgumentException` from `URI.create`, after the same checks. The constructor presumably has no effect on that, but it is still worth confirming that it cannot throw for the values it receives.

On the workflow path, the `RestFSConnectionConfig` used to be constructed before the workflow context was read. It is now built after the target is returned. This only matters if the constructor can fail for some working directory, which seems unlikely. With that caveat, the order of the `IllegalStateException` for a missing remote mount ID, the two `IllegalArgumentException`s for a missing address or authenticator, and the mount ID comparison stays as it is. The messages are untouched.

The remote mount ID is the one value that looks different between the paths. The Explorer path stores `config.getMountID()`. The workflow path stores `remoteMountId` after checking that it equals `config.getMountID()`. The target keeps exactly those choices, so the value written by `setRemoteMountID` is the same as before on both paths.

The authenticator's type needs a moment's thought. On the Explorer path it is whatever `restServerContent.getAuthenticator()` returns, which is passed to `setAuthenticator` today. It probably is an `Authenticator`, or a subtype of it, since the workflow path passes an `Authenticator` to the same setter. The field in the target is typed `Authenticator`, and that assumption is what the compiler will confirm. It matches how `RestAuthenticatorFactory.create` was already fed from `getAuthenticator().get()`.

Take an example on the Explorer path. Suppose the mount ID is "hub-a", the mount point is REST-based, authenticated and a hub, and space ID "*s1" is a space at path "/Users/x/Space". Today the result carries the mount point's REST address as URL, "hub-a" as remote mount ID, the session authenticator, the space config's timeouts and location spec, and "/Users/x/Space" as path prefix. Under the new structure the target holds the same URL, "hub-a" and the same authenticator. The shared builder produces an identical config with the same prefix.

Now a workflow path example where the workflow's remote mount ID is "hub-a" but the config names "hub-b". Today the method reads all three context values and then fails the mount ID comparison. The `IllegalArgumentException` message is "Can only connect to remote workflow repository (hub-a), when executing on" followed by the server phrase and "Mountpoint hub-b not defined here." The target method performs the same reads and the same comparison in the same order, so the same exception and text arise, and no REST client is built.

Tests should pin down what a caller can observe, on both paths. That means the URL, remote mount ID, authenticator, timeouts, working directory, connected flag, location spec and path prefix on the returned config. It also means each failure case with its exception type and message: unknown mount point, non-REST provider, not connected, not a hub, missing remote mount ID, missing address, missing authenticator, mismatched mount ID. The three `IOException` messages from the lookup, for not found, forbidden and other failure, also need coverage, along with the "is not a space" case for a non-space item.

No import changes are needed, since `URI` and `Authenticator` are already imported. The class comment at the top still describes the behaviour correctly. The comments that said the space-ID resolution had to follow the setters in each method collapse into the single one in the shared builder.

@@ -36,19 +36,41 @@
         // utility class
     }
 
+    /**
+     * Where and as whom the REST file system connects: the repository URL, the remote mount ID and the
+     * authenticator. It is filled either from the workflow context or from an Explorer mount point, and
+     * everything else in the REST config is derived from the space config in the same way for both.
+     */
+    private static final class ConnectionTarget {
+        private final URI m_repositoryUrl;
+
+        private final String m_remoteMountId;
+
+        private final Authenticator m_authenticator;
+
+        private ConnectionTarget(final URI repositoryUrl, final String remoteMountId,
+            final Authenticator authenticator) {
+            m_repositoryUrl = repositoryUrl;
+            m_remoteMountId = remoteMountId;
+            m_authenticator = authenticator;
+        }
+    }
+
     static RestFSConnectionConfig toRestConfig(final SpaceFSConnectionConfig spaceConfig) throws IOException {
         // The workflow-context path is chosen only when the workflow runs on a server and the
         // mount ID refers to its remote repository; every other case uses the local Explorer
-        // session.
+        // session. Only the connection target differs between the two; the REST config is then
+        // built from it in one place.
+        final ConnectionTarget target;
         if (WorkflowContextUtil.isServerWorkflowConnectingToRemoteRepository(spaceConfig.getMountID())) {
-            return convertUsingWorkflowAuthenticator(spaceConfig);
+            target = targetFromWorkflowContext(spaceConfig);
         } else {
-            return convertUsingExplorerSessionToken(spaceConfig);
+            target = targetFromExplorerMountPoint(spaceConfig);
         }
+        return buildRestConfig(spaceConfig, target);
     }
 
-    private static RestFSConnectionConfig convertUsingExplorerSessionToken(final SpaceFSConnectionConfig config)
-            throws IOException {
+    private static ConnectionTarget targetFromExplorerMountPoint(final SpaceFSConnectionConfig config) {
         final MountPoint mountPoint = ExplorerMountTable.getMountPoint(config.getMountID());
         // CheckUtils.checkArgument throws IllegalArgumentException when its condition is false,
         // which is how an unknown mount ID is reported.
@@ -69,34 +91,14 @@
 
         CheckUtils.checkArgument(restServerContent.isHubServerContent(), "Mountpoint %s is not hub server. ", config.getMountID());
 
-        // The working directory and the connected flag are taken unchanged from the space config.
-        final RestFSConnectionConfig restConfig = new RestFSConnectionConfig(
-            config.getWorkingDirectory(), config.isConnectedFileSystem());
-
-        restConfig.setRepositoryUrl(URI.create(restServerContent.getRestAddress()));
-        restConfig.setConnectionTimeout(config.getConnectionTimeout());
-        restConfig.setReadTimeout(config.getReadTimeout());
-        restConfig.setRemoteMountID(config.getMountID());
-        // The config shares the Explorer session's authenticator, so the connection acts with that
+        // The Explorer session's authenticator is shared, so the connection acts with that
         // session's identity.
-        restConfig.setAuthenticator(restServerContent.getAuthenticator());
-        restConfig.setFsLocationSpec(config.createFSLocationSpec());
-
-        // translate space ID to workingdir
-        final String pathPrefix = resolveSpaceIdToPath(restConfig, config.getSpaceID());
-        // This must run after the URL, authenticator and timeouts are set, because
-        // resolveSpaceIdToPath reads them from restConfig to build its client.
-        restConfig.setPathPrefix(pathPrefix);
-
-        return restConfig;
+        return new ConnectionTarget(URI.create(restServerContent.getRestAddress()), config.getMountID(),
+            restServerContent.getAuthenticator());
     }
 
-    private static RestFSConnectionConfig convertUsingWorkflowAuthenticator(final SpaceFSConnectionConfig config)
-            throws IOException {
-        final RestFSConnectionConfig restConfig = new RestFSConnectionConfig(
-            config.getWorkingDirectory(), config.isConnectedFileSystem());
-
-        // fill rest config from workflow context
+    private static ConnectionTarget targetFromWorkflowContext(final SpaceFSConnectionConfig config) {
+        // fill connection target from workflow context
         final WorkflowContext workflowContext = WorkflowContextUtil.getWorkflowContext();
         // A missing remote mount ID is reported as IllegalStateException, while a missing address
         // or authenticator below is reported as IllegalArgumentException.
@@ -112,29 +114,39 @@
                 "Can only connect to remote workflow repository (%s), when executing on KNIME Server. Mountpoint %s not defined here.",
                 remoteMountId, config.getMountID()));
 
-        restConfig.setRepositoryUrl(repositoryUri);
+        return new ConnectionTarget(repositoryUri, remoteMountId, authenticator);
+    }
+
+    private static RestFSConnectionConfig buildRestConfig(final SpaceFSConnectionConfig config,
+        final ConnectionTarget target) throws IOException {
+        // The working directory, the connected flag, the timeouts and the location spec are taken
+        // unchanged from the space config; only URL, mount ID and authenticator come from the target.
+        final RestFSConnectionConfig restConfig = new RestFSConnectionConfig(
+            config.getWorkingDirectory(), config.isConnectedFileSystem());
+
+        restConfig.setRepositoryUrl(target.m_repositoryUrl);
         restConfig.setConnectionTimeout(config.getConnectionTimeout());
         restConfig.setReadTimeout(config.getReadTimeout());
-        restConfig.setRemoteMountID(remoteMountId);
-        restConfig.setAuthenticator(authenticator);
+        restConfig.setRemoteMountID(target.m_remoteMountId);
+        restConfig.setAuthenticator(target.m_authenticator);
         restConfig.setFsLocationSpec(config.createFSLocationSpec());
 
         // translate space ID to workingdir
-        final String pathPrefix = resolveSpaceIdToPath(restConfig, config.getSpaceID());
-        // As on the Explorer path, the space ID is resolved only after the connection settings it
-        // needs are in restConfig.
+        final String pathPrefix = resolveSpaceIdToPath(target, restConfig, config.getSpaceID());
+        // The timeouts are read from restConfig to build the lookup client, so this must run
+        // after they are set.
         restConfig.setPathPrefix(pathPrefix);
 
         return restConfig;
     }
 
-    private static String resolveSpaceIdToPath(final RestFSConnectionConfig restConfig, final String spaceId)
-            throws IOException {
-        // A separate client with the same URL, authenticator and timeouts is built just for this
-        // lookup. Calling get() requires restConfig's authenticator to be present, which both
-        // callers ensure by setting it first.
+    private static String resolveSpaceIdToPath(final ConnectionTarget target,
+        final RestFSConnectionConfig restConfig, final String spaceId) throws IOException {
+        // A separate client with the target's URL and authenticator and restConfig's timeouts is
+        // built just for this lookup. The authenticator is taken from the target directly, so the
+        // lookup does not depend on reading it back out of restConfig.
         final RestClientWrapper restClient = new RestClientWrapper(RestAuthenticatorFactory
-            .create(restConfig.getRepositoryUrl(), restConfig.getAuthenticator().get()), true,
+            .create(target.m_repositoryUrl, target.m_authenticator), true,
             restConfig.getConnectionTimeout(), restConfig.getReadTimeout(), "");
         final RepositoryItem repoItem;
         try {
